Deleting one item from the shopping list gets slower as the list grows. After the delete, the items table is rebuilt: it is dropped, created again, and every remaining row is inserted one at a time. Each of those statements commits on its own, so one delete can cost a commit for every item left. If something fails partway through, the dropped table leaves the list empty. The delete and renumbering should finish as one unit of work, with stored ids, values and ordering unchanged, and the database closed afterwards as it is now.

Today `DeleteRow` turns the zero-based position into an id and deletes that row. It then calls `reorderdb`. That method reads every row through `getTitle(sort)` and copies the values into parallel lists. It drops the items table, runs `createShoppingListDBTables`, and puts each row back through `insertTitle` with a fresh id equal to cursor position plus one. At the end it closes `db`. The screen calls this on every delete, so it is the hottest write path in the class.

The cost comes from SQLite's auto-commit. No transaction is open anywhere in this code, so the delete, the drop, each of the two `execSQL` create statements and every `db.insert` is its own transaction with its own journal write and sync. `insertTitle` also builds a `ContentValues` and has `SQLiteDatabase.insert` compile a fresh INSERT for every row. For a list of n remaining items, one delete costs n plus four separate commits. Take ids 1, 2, 3 holding A, B, C and call `DeleteRow(1)`. That deletes id 2 and commits, drops and commits, creates twice and commits twice, then inserts A as 1 and C as 2 with a commit each: six commits to remove one row. With a hundred items the number passes a hundred.

There is a correctness side as well. Because the drop commits before the reinserts begin, an exception between them leaves the user with an empty or half-filled list. A single transaction fixes the speed and the atomicity together.

I am keeping the drop-and-rebuild approach and not switching to renumbering with UPDATE statements. The table has no primary key and `getTitle` runs a distinct query. A statement such as "set id = new where id = old" can therefore touch more than one physical row when ids repeat, and the rebuild's result would change. The rebuild also keeps whatever column layout `createShoppingListDBTables` defines. The renumbering stays as it is. Only the commit boundaries and the way each row is written change.

The work moves into a private `renumberRows` method. It reads the rows, drops and recreates the table, and reinserts them, but it neither opens a transaction nor closes `db`. The public `reorderdb` keeps its signature and wraps `renumberRows` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, then calls `db.close()` as before. `DeleteRow` opens its own transaction, does the delete, calls `renumberRows` and closes `db` after the transaction ends. This way the delete and the rebuild commit together. If `DeleteRow` simply called `reorderdb` inside its own transaction, the inner `db.close()` would run while the outer transaction was still open, so the split is needed. Callers that expect `db` to be closed after `DeleteRow` still find it closed.

For the reinserts, one `SQLiteStatement` is compiled from a new constant holding an INSERT with five placeholders. Each row clears the bindings, binds the values and calls `executeInsert`, and the statement is closed in a `finally`. The placeholders name the same five columns that `insertTitle` fills: id, item, category, storename and checked. Every other column stays NULL, exactly as `insertTitle` leaves it. `insertTitle` itself is untouched, because other screens call it directly with their own values.

Two binding details need care. `ContentValues.put` with a Boolean stores 1 or 0, so checked rows bind `bindLong(5, checked ? 1 : 0)`. The stored values match, and the `d.getInt(4) > 0` test still reads them correctly. `bindString` throws on null, while `ContentValues` quietly stores NULL, and a category or store name read back with `getString` can be null. A small `bindText` helper therefore calls `bindNull` for null values and `bindString` otherwise, so a null column comes back as NULL just as it did before.

The cursor from `getTitle` is never closed today. Each delete leaves a cursor and its window to the garbage collector. `renumberRows` now closes it after the rebuild block, which also covers the empty-table case where nothing is dropped. I keep the original order, with the cursor still open during the drop. The loop has already read everything by that point, and the current code already drops at the same moment, so nothing new is introduced there.

Edge cases. If the table is empty after the delete, `moveToFirst` is false, nothing is dropped or recreated, the transaction commits just the delete, and `db` is closed. That matches the current result. With a single remaining row, the table is rebuilt holding that row as id 1. The sort order is still whatever `getTitle` last stored in `sort`, so renumbering follows the order the user last saw. If an insert throws, `executeInsert` raises a `SQLException` where `db.insert` would have returned -1. The transaction then rolls back to the state before the delete and the exception propagates with `db` left open, which is the same as what happens today when an exception escapes before `db.close()`. The table has no constraints, so normal inserts do not fail.

Worked example under the new lines: ids 1, 2, 3 with A (checked), B and C (category null), then `DeleteRow(1)`. The rows are read in the current sort order, A and C. The table is dropped and recreated, and A goes in as id 1 with checked 1 while C goes in as id 2 with a NULL category. Everything commits once, and `db` closes. Calling `reorderdb` directly on ids 1, 5, 9 gives ids 1, 2, 3 in one commit instead of six.

A test should pin down several results. After deleting the middle of three items, the remaining rows read back with ids 1 and 2, the same names, and the checked flag preserved as 1 or 0. A row inserted with a null category survives the rebuild as NULL. Deleting the only item leaves an empty table. The existing test that adds an item and deletes position 0 should keep passing. A test that forces a failure inside the rebuild and then checks that the original rows are still present would show the atomicity.

Outside this class nothing needs to change. `DeleteRow`, `reorderdb`, `insertTitle` and the table-creation methods keep their names, parameters and return values, and the schema and stored values are unchanged.

@@ -6,6 +6,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,7 @@
 
 	private static final String DATABASE_CREATE_SHOPPING_LIST_ITEMS = "create table if not exists shoppingitems (id integer, item text, category text, storename text, checked boolean, ownerid integer, owner text, shoppinglistid integer, bargainid integer, creationdate datetime, lastmodificationdate datetime); ";
 	private static final String DATABASE_CREATE_SHOPPING_LIST = "create table if not exists shoppinglist (id integer, name text, readonly boolean, ownerid integer, owner text, shared boolean, cloudid integer, creationdate datetime, lastmodificationdate datetime); ";
+	private static final String DATABASE_INSERT_SHOPPING_ITEM = "insert into shoppingitems (id, item, category, storename, checked) values (?, ?, ?, ?, ?);";
 	
 	public static final String KEY_ROWID = "id";
 	public static final String KEY_SHOPPINGITEM = "item";
@@ -93,9 +95,28 @@
 	 * Renumbers ids to 1..n in the last sort order used. It reads every row, drops and recreates
 	 * the items table, then reinserts each row with id = cursor position + 1. For example, after id 2
 	 * is deleted from ids 1, 2, 3, the two rows left get ids 1 and 2. It closes db at the end, so
-	 * open() is needed again afterwards.
+	 * open() is needed again afterwards. The drop, recreate and reinsert run in one transaction, so
+	 * the rebuild costs one commit instead of one per row, and a failure part way keeps the old rows.
 	 */
 	public void reorderdb() {
+		db.beginTransaction();
+		try
+		{
+			renumberRows();
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		db.close();
+	}
+
+	/**
+	 * Does the work of reorderdb inside whatever transaction the caller holds. It leaves db open.
+	 */
+	private void renumberRows() {
 		
 		ArrayList<String> item = new ArrayList<String>();
 		ArrayList<Boolean> checked = new ArrayList<Boolean>(); 
@@ -143,17 +164,44 @@
 			// Recreate my shopping items and Shopping list tables
 			createShoppingListDBTables();
 			
-			// Add items back to the shopping items table
-			for (int i = 0; i < ids.size(); i++) {
-				insertTitle(ids.get(i), item.get(i), category.get(i), storename.get(i), checked.get(i));
+			// Add items back to the shopping items table with one compiled statement
+			SQLiteStatement insert = db.compileStatement(DATABASE_INSERT_SHOPPING_ITEM);
+			try
+			{
+				for (int i = 0; i < ids.size(); i++) {
+					insert.clearBindings();
+					insert.bindLong(1, ids.get(i));
+					bindText(insert, 2, item.get(i));
+					bindText(insert, 3, category.get(i));
+					bindText(insert, 4, storename.get(i));
+					insert.bindLong(5, checked.get(i) ? 1 : 0);
+					insert.executeInsert();
+				}
 			}
-		}
-
-		db.close();
-
-
-	}
-	
+			finally
+			{
+				insert.close();
+			}
+		}
+
+		d.close();
+
+
+	}
+	
+	// Null text is stored as NULL, as ContentValues does in insertTitle.
+	private static void bindText(SQLiteStatement statement, int index, String value)
+	{
+		if (value == null)
+		{
+			statement.bindNull(index);
+		}
+		else
+		{
+			statement.bindString(index, value);
+		}
+	}
+
 	public long strikeitem(int ID,Boolean CHECKED) 
 	{
 		ContentValues newValues = new ContentValues();
@@ -181,9 +229,20 @@
 	{  
 		// Positions are zero-based while ids start at 1, so position 0 removes id 1.
 		position = position+1;
-		db.delete(DATABASE_TABLE, KEY_ROWID+"="+position ,null); 
-		// Reorder Database
-		reorderdb();
+		db.beginTransaction();
+		try
+		{
+			db.delete(DATABASE_TABLE, KEY_ROWID+"="+position ,null); 
+			// Reorder Database in the same transaction as the delete
+			renumberRows();
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		db.close();
 	}   
 	public Cursor getTitle(String order) throws SQLException 
 	{
